When two cheque printing details cannot be printed on the same cheque, canGroup only answers false. Nobody can tell whether the account, branch, product, city or zip code kept them apart without comparing all five by hand, including the rule that an empty value on one side matches anything. A caller should be able to ask a record which criterion blocks another record from joining it, and get the first one by its property name, or null when they can be grouped. canGroup must give the same answers as today, so that existing grouping does not change.

canGroup reduces five comparisons to a single boolean. It starts from false, turns true only if both account codes are non-null and equal, and then passes that flag through branch, product, city and zip. By the time it returns, the knowledge of which comparison failed is gone. A false caused by a different account looks exactly like a false caused by a zip code that only one side carries.

That matters because the rule is not easy to replay by eye. The account code is mandatory on both sides, while the other four are compared only where this record has a value. The result therefore depends on which record is asked, and a person looking at two records with the same account and branch may not see why they end up on separate cheques. The information exists inside the method at the moment it decides, so the natural place to offer it is this class.

I want a method on the record that returns the name of the first criterion that fails, or null when nothing does. I call it findGroupingMismatch and have it return property names such as branchCode. Those names already identify the fields in this class, so a caller can use them in a message or look up a label without a second vocabulary. It takes an argument, so it does not read as a bean property either.

The simplest route would be to leave canGroup alone and write the explanation beside it, but then the same rule would exist twice and could drift: one method could say false while the other names no reason. So findGroupingMismatch holds the rule and canGroup becomes the question of whether it returns null. I also considered an enum for the criteria, but a private array of names that follows the index order of getGroupedValue is enough for five strings and adds no new public type.

Take a record with account A1, branch B1, product P1 and no city or zip, asked about one with A1, B2, P9, C1 and Z1. Today the flag becomes true on the account, drops to false on B1 against B2, stays false on the product, and the city and zip checks are skipped because this side is null. The caller gets false and nothing else. With the new code the account passes, the loop stops at index 1, and findGroupingMismatch returns branchCode. canGroup still returns false.

The one-sided case deserves the same check. A record with A1 and B1 and three nulls, asked about A1, B1, P9, C1 and Z1, gives true today, because the nulls on this side are never compared. The new method returns null for that pair, so canGroup stays true. Asked the other way round, P9 meets a null product and the current code gives false. The new code returns productCode, which is the explanation someone puzzled by that asymmetry needs.

The account code needs its own test ahead of the loop. The present condition requires both sides to be non-null, whereas the loop treats a null on this side as a match. If the account went through the loop, two records without an account would suddenly be groupable. A null here therefore returns accountCode at once, and a null only in the target fails through equals. This is not an idle case: BatchConfirmationHelper sets the account code to null on some details, and it also calls canGroup in a condition, so that answer has to hold.

Stopping at the first failure does not alter the boolean, because in the present code a false can never turn back to true; the remaining checks only confirm it. It does mean that only one criterion is reported when several differ, and the order is account, branch, product, city, zip. The Javadoc should say so, so that nobody reads branchCode as proof that the product matches. A null argument still throws NullPointerException, since detailVO.getGroupedValue() is called before any comparison.

Two comments need to follow the code. The sentence in canGroup about later checks not restoring the result describes a flag that no longer exists, and the note on getGroupedValue names canGroup as the one relying on the index order, which now also ties the array of names to it. One thing still has to be checked outside this class: if these records are serialised between client and server without a fixed serial version, a new public method changes the computed one, so both sides should probably be deployed together.

A test should pin the equivalence and the names. For each of the five criteria, one pair that differs only there should return that property name and make canGroup false. Beyond that I want the one-sided pair in both directions, two null account codes returning accountCode, and a pair differing in both branch and product returning branchCode. A fully equal pair should return null and be groupable.

@@ -15,6 +15,12 @@
 @TypeElement(label = "ChqPrintingDetailVO.label")
 public class ChqPrintingDetailVO extends AccountsElementVO {
     /**
+     * Property names of the grouping criteria, in the index order of getGroupedValue()
+     */
+    private static final String[] GROUPING_CRITERIA =
+            {"accountCode", "branchCode", "productCode", "city", "zipCode"};
+
+    /**
      * Run No for Keeping track to the Header Batch
      */
     @DataElement(dataType = DataType.TEXT)
@@ -298,49 +304,17 @@
      * Decides whether the given record can be grouped with this one. Both account codes must be
      * non-null and equal. Branch, product, city and zip are compared only where this record's
      * value is non-null. A null here matches anything, while a value here against a null in the
-     * target fails. Once the result is false, later checks cannot restore it. The test is
+     * target fails. True means that findGroupingMismatch names no criterion. The test is
      * one-sided: this {A1, B1, null, null, null} against {A1, B1, P9, C1, Z1} is true, but the
      * reverse is false. A null detailVO throws NullPointerException.
      */
     public boolean canGroup(ChqPrintingDetailVO detailVO) {
-        boolean canGrouped = false;
-        String[] currentArray = this.getGroupedValue();
-        String[] targetArray = detailVO.getGroupedValue();
-        if (currentArray[0] != null && targetArray[0] != null && currentArray[0].equals(targetArray[0]))
-            canGrouped = true;
-        if (currentArray[1] != null) {
-            if (canGrouped && currentArray[1].equals(targetArray[1]))
-                canGrouped = true;
-            else
-                canGrouped = false;
-        }
-
-        if (currentArray[2] != null) {
-            if (canGrouped && currentArray[2].equals(targetArray[2]))
-                canGrouped = true;
-            else
-                canGrouped = false;
-        }
-
-        if (currentArray[3] != null) {
-            if (canGrouped && currentArray[3].equals(targetArray[3]))
-                canGrouped = true;
-            else
-                canGrouped = false;
-        }
-
-        if (currentArray[4] != null) {
-            if (canGrouped && currentArray[4].equals(targetArray[4]))
-                canGrouped = true;
-            else
-                canGrouped = false;
-        }
-        return canGrouped;
-    }
-
-    /**
-     * The index order is fixed (0 account, 1 branch, 2 product, 3 city, 4 zip), and canGroup
-     * relies on it. A new array is built on each call.
+        return findGroupingMismatch(detailVO) == null;
+    }
+
+    /**
+     * The index order is fixed (0 account, 1 branch, 2 product, 3 city, 4 zip), and
+     * GROUPING_CRITERIA and findGroupingMismatch rely on it. A new array is built on each call.
      */
     protected String[] getGroupedValue() {
         String[] value = new String[5];
@@ -352,6 +326,24 @@
         return value;
     }
 
+    /**
+     * Returns the property name of the first criterion that keeps the given record from being
+     * grouped with this one, e.g. "branchCode", or null when the two can be grouped. Criteria
+     * after the first mismatch are not tested. A null detailVO throws NullPointerException.
+     */
+    public String findGroupingMismatch(ChqPrintingDetailVO detailVO) {
+        String[] currentArray = this.getGroupedValue();
+        String[] targetArray = detailVO.getGroupedValue();
+        // The account code is mandatory, so unlike the others a null here does not match.
+        if (currentArray[0] == null || !currentArray[0].equals(targetArray[0]))
+            return GROUPING_CRITERIA[0];
+        for (int i = 1; i < GROUPING_CRITERIA.length; i++) {
+            if (currentArray[i] != null && !currentArray[i].equals(targetArray[i]))
+                return GROUPING_CRITERIA[i];
+        }
+        return null;
+    }
+
     @DataElement(dataType = DataType.TEXT, label = "FICACNT_HeldStatus.label")
     public String getHeldStatus() {
         // Always "Y" or "N", never null.
